Looking a task up by actionId gives back at most one task, even when several registered tasks carry the same actionId, and dropping tasks is only possible one singleKey at a time. Callers that finish or cancel an action therefore cannot reliably reach all of its tasks. Let them get every task for an actionId, and remove them all in one step, learning which ones went. Existing lookups and removals must keep their results.

The store is keyed by singleKey, but an action is identified by actionId, and nothing here makes an actionId unique among entries. The present lookup, findByActionId, has the return type TaskInfo?, so it can answer with one task or none. If two entries share an actionId, the caller gets one of them and no hint that another exists. Removal is keyed by singleKey alone, so clearing an action means already knowing every key that belongs to it.

Take three entries: k1 with actionId "A", k2 with "B" and k3 with "A". Today findByActionId("A") yields the info of either k1 or k3. With findAllByActionId("A") the caller gets both infos, and removeByActionId("A") returns both and leaves only k2 in the map. For an actionId "C" that no entry has, the existing lookup gives null, while both new functions give an empty list and the map stays as it is. An empty list spares callers a null check and reads naturally in a loop.

I could change findByActionId to return a list, but that breaks anyone relying on a single nullable result, so it keeps its signature and only its comment now says that one of several matches comes back. I could also let callers loop over the new lookup and call remove for each singleKey. That leaves a gap between finding and removing in which another thread can register a matching task or replace an entry. Doing both inside one lock.withLock block closes that gap against updateStatus and the other operations that take the same lock, so the returned list describes the entries the pass matched.

Removal walks tasks.entries with an explicit iterator and calls iterator.remove(), which is safe during iteration whatever mutable map sits behind tasks. Plain removal by key does not take the lock, so a concurrent call to it could delete an entry just as the pass reaches it; the entry is gone either way, and the worst outcome is that it is also reported as removed. I accept that rather than change the locking of the existing function. The new removal does not call any observer itself; handing back the infos lets the caller decide what to tell whom. The header comment lists which operations hold the lock, so it has to mention removal by actionId and say that key lookups and removal by key skip it.

The reducer works on a copy of the state when there is one, so the removal probably belongs on that working copy; whoever wires it in should check this. A test should register the three entries above, compare results as sets because the map promises no order, and check that k2 survives. It should also cover the unmatched actionId for both functions, and confirm that findByActionId still returns null there and one of the matches for "A".

@@ -1,8 +1,8 @@
 /*
  * Keeps registered tasks in a concurrent map from singleKey to an entry of info, status and
  * observers, and forwards change and error notifications to those observers. Registration,
- * copying, actionId lookup, snapshots and notifications hold one fair lock kept in the companion
- * object, which every TaskStore shares; key lookups and remove skip it.
+ * copying, actionId lookup and removal, snapshots and notifications hold one fair lock kept in the
+ * companion object, which every TaskStore shares; key lookups and removal by key skip it.
  */
 package com.baidu.bdtask.ctrl
 
@@ -57,7 +57,22 @@
     }
 
     /**
-     * 根据actionId查找任务项
+     * 根据actionId查找所有匹配的任务项，没有匹配时返回空列表
+     */
+    fun findAllByActionId(actionId: String): List<TaskInfo> {
+        lock.withLock {
+            val matched = ArrayList<TaskInfo>()
+            for (entry in tasks) {
+                if (entry.value.taskInfo.actionId == actionId) {
+                    matched.add(entry.value.taskInfo)
+                }
+            }
+            return matched
+        }
+    }
+
+    /**
+     * 根据actionId查找任务项，存在多个匹配时只返回其中一个
      */
     fun findByActionId(actionId: String): TaskInfo? {
         lock.withLock {
@@ -91,6 +106,24 @@
             return
         }
         tasks.remove(singleKey)
+    }
+
+    /**
+     * 根据actionId移除所有匹配的任务，返回被移除的任务信息
+     */
+    fun removeByActionId(actionId: String): List<TaskInfo> {
+        lock.withLock {
+            val removed = ArrayList<TaskInfo>()
+            val iterator = tasks.entries.iterator()
+            while (iterator.hasNext()) {
+                val taskInfo = iterator.next().value.taskInfo
+                if (taskInfo.actionId == actionId) {
+                    iterator.remove()
+                    removed.add(taskInfo)
+                }
+            }
+            return removed
+        }
     }
 
     fun updateStatus(taskInfo: TaskInfo, taskStatus: TaskStatus) {
